The waiting screen repeats the same code in several places. The "published" dialog and the "timed out" dialog each carry their own copy of the same option handling: option 0 closes the screen, option 1 opens another screen and then closes. The two copies even build their intents differently. The jump to the cached location is written out twice, in the locate handler and in the map setup. Each countdown tick also posts two separate UI runnables for what is really one update. I want each of these to live in one place, with behaviour, texts and zoom levels kept exactly as they are.

Two dialogs in this activity share the same shape. The first opens in onCreate with the title "发布成功". The second opens from the countdown thread with "您的订单已超时" once time reaches 0. Each is a showAlertDialogOptionFour call with an anonymous OnAlertDialogOptionListener whose onClickOption calls super and then switches on the position. Position 0 calls finish(). Position 1 starts an activity and then calls finish(). Apart from how the intent is built, only the title, message, two button texts and target class differ: DoingOrderActivity for the first dialog, SendOrderActivity for the second.

The copies have already drifted. The published dialog builds its intent from mContext and wraps case 1 in a stray block with a misplaced break. The timeout dialog builds it from WaitingReceiveOrderActivity.this. This kind of drift is what duplication produces. If a third "leave this screen" dialog is ever added, it would most likely be written as a third copy.

I want one private helper that takes the title, message, both button texts and the target class, and builds that listener once. Both call sites then shrink to a single line. I considered letting the helper accept an arbitrary listener or intent, but that gains nothing, because both callers want exactly "finish" on 0 and "open target, then finish" on 1. The cancel dialog in cancelOrder has different semantics: 0 does nothing and 1 sends a request. It stays as it is, and so does the single-option dialog in back.

Inside the helper I build the intent from WaitingReceiveOrderActivity.this. For the timeout dialog this matches what it does now. For the published dialog it replaces mContext. The base class checks mContext instanceof WaitingReceiveOrderActivity, which suggests mContext is probably this same activity. If so, the intent is the same. Both titles, messages, button texts and both target classes are passed through unchanged.

The target class arrives as a final Class<?> parameter so the anonymous listener can capture it. The timeout call site keeps its surrounding guard, receiverNum == 0 && !isFinishing(). Its comment about when the dialog shows and what each option does stays accurate, because the helper does exactly what the comment describes.

The second duplication is the jump to the cached location. dingWei reads IdoCache.getLastMyLocation() and, if it is not null, calls aMap.moveCamera with newLatLngZoom at zoom 4. initMap, in the branch where lat and lng are both 0, does the same thing at zoom 13. I will extract a helper that takes the zoom as a float, since newLatLngZoom takes a float and the literals 4 and 13 widen to it without loss. Both places then call that helper with their own zoom.

The null check moves into the helper, so "does nothing when no location has been cached" holds for both callers, as it does today. dingWei stays public with its View parameter unchanged, because it is probably bound from the layout by name.

Take an example where a location of lat 31.2, lng 121.5 is cached and the intent carried no coordinates. Today, initMap moves the camera there at zoom 13, and tapping locate moves it there at zoom 4. With the helper, the same two camera moves happen with the same values. If nothing is cached, neither call moves the camera now, and neither will afterwards.

The third point is inside timekr. Each tick posts one runnable that writes receiverNum into waitNumberTv when it is above 0, and a second runnable that writes time into waitshijianid. Both go to the same main-thread handler one right after the other from the same thread, so they always run in that order. Merging them into one runnable that does both updates in the same order gives the same visible result.

Take a tick after a status change, with receiverNum 1 and time 1199. Today, two runnables show "1" and then "1199". Afterwards, one runnable shows "1" and then "1199". With receiverNum 0, only "1199" is written, as before. The time value is still read when the runnable runs rather than when it is posted, so the shared-field behaviour the field comment describes is unchanged.

The one theoretical difference is that a waitCountHandler message from the simulation thread could previously slip between the two posts. That message only touches waitNumberTv, so the outcome is the same. I will rewrite the comment above the post so it describes one runnable covering both labels.

The timeout post stays separate and still follows the label post. The comment saying the dialog is queued behind the "0" update therefore remains true. The timekr javadoc says each tick posts the count and the remaining seconds, and that is still accurate.

I am deliberately leaving the simulated-count phases in numTimetaskHuobao alone. They also repeat each other, but folding them is a separate cleanup and would make this one larger than its purpose. The same goes for the repeated memberList.get(i) calls when markers are drawn.

Nothing that other files rely on changes. No public member is renamed or re-typed, and the new helpers are private. No request, broadcast action or intent extra changes.

A test should pin down the following. Choosing option 0 on the published dialog finishes the activity without starting anything. Choosing option 1 starts DoingOrderActivity and finishes. The timeout dialog's option 1 starts SendOrderActivity. The locate handler and initMap move the camera to the cached point at zoom 4 and zoom 13 respectively, and leave it alone when no location is cached. After a tick, waitshijianid shows the decremented time, and waitNumberTv shows receiverNum only once receiverNum is above 0.

@@ -255,7 +255,16 @@
 
         // The published dialog opens right away, over the map and both running threads. Option 0
         // only finishes; option 1 opens DoingOrderActivity and then finishes.
-        DialogTool.showAlertDialogOptionFour(WaitingReceiveOrderActivity.this, "发布成功", "您的任务已经发布成功，请耐心等待抢单，您也可以到正在进行的订单中进查看", "返回首页", "立即查看",
+        showLeaveDialog("发布成功", "您的任务已经发布成功，请耐心等待抢单，您也可以到正在进行的订单中进查看", "返回首页", "立即查看", DoingOrderActivity.class);
+
+    }
+
+    /**
+     * Shows a two-option dialog that leaves this screen: option 0 only finishes, option 1 opens
+     * target and then finishes.
+     */
+    private void showLeaveDialog(String title, String message, String leftText, String rightText, final Class<?> target) {
+        DialogTool.showAlertDialogOptionFour(WaitingReceiveOrderActivity.this, title, message, leftText, rightText,
                 new DialogTool.OnAlertDialogOptionListener() {
 
                     @Override
@@ -265,16 +274,13 @@
                             case 0:// 返回
                                 finish();
                                 break;
-                            case 1: {// 查看
-                                Intent intent = new Intent(mContext, DoingOrderActivity.class);
-                                startActivity(intent);
+                            case 1:
+                                startActivity(new Intent(WaitingReceiveOrderActivity.this, target));
                                 finish();
-                            }
                                 break;
                         }
                     }
                 });
-
     }
 
     /**
@@ -331,22 +337,17 @@
                     try {
                         sleep(1000);
 
-                        // While receiverNum is 0 this runnable does nothing, leaving waitNumberTv
-                        // to the simulated count. Once receiverNum is 1 it writes "1" every
-                        // second, alternating with waitCountHandler's updates.
+                        // One runnable per tick updates both labels. While receiverNum is 0 it
+                        // leaves waitNumberTv to the simulated count; once receiverNum is 1 it
+                        // writes "1" every second, alternating with waitCountHandler's updates.
+                        // It then shows the remaining seconds.
                         handler.post(new Runnable() {
                             @Override
+                            // UI thread
                             public void run() {
                                 if (receiverNum > 0) {
                                     waitNumberTv.setText(String.valueOf(receiverNum));
                                 }
-                            }
-                        });
-
-                        handler.post(new Runnable() {
-                            @Override
-                            // UI thread
-                            public void run() {
                                 waitshijianid.setText("" + time);
                             }
                         });
@@ -362,23 +363,7 @@
                                     // successful cancel. Option 0 finishes; option 1 opens
                                     // SendOrderActivity and then finishes.
                                     if (receiverNum == 0 && !isFinishing()) {
-                                        DialogTool.showAlertDialogOptionFour(WaitingReceiveOrderActivity.this, "您的订单已超时", "很抱歉，貌似我们的活儿宝都在忙,暂时不能为您提供服务", "返回首页", "提高佣金",
-                                                new DialogTool.OnAlertDialogOptionListener() {
-
-                                                    @Override
-                                                    protected void onClickOption(int position) {
-                                                        super.onClickOption(position);
-                                                        switch (position) {
-                                                            case 0:
-                                                                finish();
-                                                                break;
-                                                            case 1:
-                                                                startActivity(new Intent(WaitingReceiveOrderActivity.this, SendOrderActivity.class));
-                                                                finish();
-                                                                break;
-                                                        }
-                                                    }
-                                                });
+                                        showLeaveDialog("您的订单已超时", "很抱歉，貌似我们的活儿宝都在忙,暂时不能为您提供服务", "返回首页", "提高佣金", SendOrderActivity.class);
                                     }
                                 }
                             });
@@ -459,11 +444,18 @@
     public void dingWei(View v) {
         // Does nothing when no location has been cached. Otherwise it jumps without animation to
         // that location at zoom 4, much wider than the zoom 13 that initMap uses.
+        // 设置缩放级别
+        moveToLastMyLocation(4);
+    }
+
+    /**
+     * Jumps without animation to the last cached location at the given zoom; does nothing when no
+     * location has been cached.
+     */
+    private void moveToLastMyLocation(float zoom) {
         IDoLocation mylocation = IdoCache.getLastMyLocation();
-
-        if (null != mylocation) {
-            // 设置缩放级别
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylocation.lat, mylocation.lng), 4));
+        if (mylocation != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylocation.lat, mylocation.lng), zoom));
         }
     }
 
@@ -512,10 +504,7 @@
             // Both coordinates being 0 means the intent gave none, so the last cached location is
             // used instead; with none cached, the camera keeps the map's default. A point like lat
             // 31.2, lng 0 is not treated as missing.
-            IDoLocation mylocation = IdoCache.getLastMyLocation();
-            if (mylocation != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mylocation.lat, mylocation.lng), 13));
-            }
+            moveToLastMyLocation(13);
         } else {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
         }
